The call log list always shows every record it is given, so there is no way to show only missed calls, only incoming calls or only outgoing calls. A screen that wants such a view has to copy and sift the shared list itself, and then keep that copy in step whenever the log changes. The adapter should be able to limit its rows to one call type, switch the limit at any time and stay correct after the list changes. It should also report how many records of a type the list holds, for tab or badge labels. Without a limit, nothing may change.

The adapter takes a raw ArrayList of CallRecord objects from its creator and serves it straight to the list view. getCount returns the list's size, or zero for a null list. getItem returns the element at the position. getView casts this.records.get(paramInt) to CallRecord. Every record in the list becomes a row, and the only place the call type matters is the icon: getView parses localCallRecord.type with Integer.parseInt and picks an incoming, outgoing or missed drawable for 1, 2 or 3.

That is the gap. A call log is most useful when it can be narrowed, and "missed calls only" is the obvious case. The adapter has no notion of this today. A screen that wants it has to build a second ArrayList with the matching records, hand that to a new adapter, and rebuild both the copy and the adapter every time the log changes. The adapter is created with a list it does not own in at least three places: a latest-calls activity, a message handler that refreshes the call logs, and a dial input watcher that passes matched contacts. Copying in each of those would spread the same sifting logic around the program. The adapter already knows how to read a record's call type, so the filtering belongs here.

What I want is a type limit held by the adapter. With no limit, which is the default, the adapter must behave exactly as now: read the shared list live, return zero for null, and return the element at the raw position. With a limit of incoming, outgoing or missed, the rows are only the records whose type matches, in their original order. I give the limit four public int constants, TYPE_ALL as 0 and TYPE_INCOMING, TYPE_OUTGOING and TYPE_MISSED as 1, 2 and 3. These are the same numbers getView already compares against, so the icon code can use the constants too, and the meaning of a type stays in one place.

The design question is where the limited rows live. One option is to scan the shared list on every getCount and getItem call. That makes getItem linear in the list size, and the list view calls it for every visible row on every scroll. The other option is to keep a cached ArrayList<CallRecord> of matching records and rebuild it when something changes. I take the cache. The question is then when the shared list changes. The callers replace or mutate their lists and call notifyDataSetChanged on the adapter, which is the normal BaseAdapter contract. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild the cache first and then call super. That keeps the limited view in step with no new duty on callers.

To keep the no-limit case truly unchanged, the cache is null when the limit is TYPE_ALL. getCount and getItem check the cache first and fall back to the existing live reads when it is null. So with the default, the adapter still sees a list that was mutated but not yet notified exactly as it does today, with no snapshot in between. Only a caller that opts into a limit gets the cached view.

getView must go through the same mapping. Today it reads this.records.get(paramInt) directly. With a limit, position 0 must be the first matching record, not the first record, so getView now calls getItem(paramInt). This matters beyond what is drawn: the mail and call listeners are built from that record's number, name, mode and inPhone. If getView indexed the raw list while getCount reported the filtered size, a tap would dial the wrong person. The comment above the cast is updated to say the item comes through getItem and the type limit.

Switching the limit goes through a setter that stores the value and calls notifyDataSetChanged, so the cache is rebuilt and the view redraws in one step. The setter rejects values outside TYPE_ALL to TYPE_MISSED with an IllegalArgumentException. A limit such as 7 would silently show an empty list, which looks like "no calls" rather than a bug. A getter returns the current limit so a screen can restore its tab state. I also add a constructor that takes the limit, which just chains to the existing two-argument constructor and then applies the setter. The existing constructor keeps its signature, so every current call site compiles and gets the unfiltered adapter it gets now. The new fields typeFilter, initialised to TYPE_ALL, and filtered sit next to records at the bottom of the class.

For labels, a count method reports how many records in the shared list have a given type, whatever the current limit. TYPE_ALL returns the list size and a null list returns zero. It counts records, that is rows. A record whose count field folds several repeats still counts once, because the limit works on rows too and the label should match the number of rows the tab will show. I state that in its javadoc so nobody expects a total of calls.

Parsing the type needs care. getView keeps its own guard for a null or empty type and then calls a small parseCallType helper. The helper returns 0 for null or empty and otherwise returns Integer.parseInt. So in getView a non-numeric type still throws NumberFormatException exactly as before, and the icon behaviour for empty types and types other than 1, 2 or 3 is untouched, since the icon is still cleared first. For filtering I want different behaviour. A record with an empty type parses to 0 and never equals a specific limit, so it is left out. A record with junk in its type would throw. A matchesType helper catches NumberFormatException and treats the record as not matching, so setting a limit never crashes on a bad record. Such a record is still shown, and still fails in getView, when there is no limit, which is today's behaviour.

Two examples. Take a list with types "1", "3", "3" and "". Today getCount is 4 and position 1 is the first missed call. With no limit this stays the same: 4 rows, and getItem(1) is the record at index 1. With the limit set to missed, the cache holds the records at indices 1 and 2, so getCount is 2, getItem(0) is index 1, getItem(1) is index 2, and both rows get the missed icon. The count method gives 2 for missed, 1 for incoming, 0 for outgoing and 4 for all. As a second case, take a null list with the limit set to incoming. The cache is an empty list, so getCount is 0 and no row is requested, just as a null list gives today.

There are edge cases in the order of operations. The constructor with a limit calls notifyDataSetChanged before any view is attached. BaseAdapter's observable has no observers then, so this only builds the cache. The class is final, so calling the overridden notify from the constructor path cannot reach a subclass. Field initialisers run before the constructor body, so typeFilter is TYPE_ALL and filtered is null by the time the setter runs. If a caller replaces the list object rather than mutating it, the cache is rebuilt on the next notify, the same as for a mutation.

A test should pin down several things. With the default limit, getCount and getItem match the raw list, including null. With each limit, the order is kept and only matching records appear. Records with empty or non-numeric types are excluded under a limit and do not throw. Mutating the list and calling notifyDataSetChanged updates the limited rows. An out-of-range limit throws. The count method ignores the current limit. A getView check should confirm that the listeners receive the filtered record's number, not the raw record at the same position.

The class header comment gains a sentence saying rows can be limited to one call type and that with no limit every record is shown, so the description of the adapter stays true.

@@ -5,6 +5,8 @@
  * Every call to getView attaches new mail and call listeners that carry that record's values. The
  * call listener, CallLogClickListener, either opens CallLogDetail or calls back into
  * openContactDetail here, depending on the record's mode.
+ * The rows can be limited to one call type (incoming, outgoing or missed); with no limit every
+ * record of the list is shown, read live from the list as it stands.
  */
 package com.valrotec;
 
@@ -25,11 +27,29 @@
 import java.util.ArrayList;
 
 public  final class CallLogAdapter extends BaseAdapter {
+	/** No type limit: every record of the list is a row. */
+	public static final int TYPE_ALL = 0;
+	/** Only incoming calls. */
+	public static final int TYPE_INCOMING = 1;
+	/** Only outgoing calls. */
+	public static final int TYPE_OUTGOING = 2;
+	/** Only missed calls. */
+	public static final int TYPE_MISSED = 3;
+
 	Context context;
 
 	public CallLogAdapter(ArrayList arrayList, Context context) {
 		this.context = context;
 		this.records = arrayList;
+	}
+
+	/**
+	 * Creates an adapter that shows only the records of one call type from the start.
+	 * @param typeFilter TYPE_ALL, TYPE_INCOMING, TYPE_OUTGOING or TYPE_MISSED
+	 */
+	public CallLogAdapter(ArrayList arrayList, Context context, int typeFilter) {
+		this(arrayList, context);
+		setTypeFilter(typeFilter);
 	}
 	
 	/**
@@ -56,12 +76,17 @@
 	
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows and getView is not asked for any.
+		// With a type limit only the matching records count.
+		if (this.filtered != null)
+			return this.filtered.size();
 		if (this.records == null)
 			return 0;
 		return this.records.size();
 	}
 
 	public Object getItem(int paramInt) {
+		if (this.filtered != null)
+			return this.filtered.get(paramInt);
 		if (this.records == null)
 			return null;
 		return this.records.get(paramInt);
@@ -71,10 +96,94 @@
 		return paramInt;
 	}
 
+	/**
+	 * Limits the rows to one call type, or shows every record again with TYPE_ALL.
+	 * @param typeFilter TYPE_ALL, TYPE_INCOMING, TYPE_OUTGOING or TYPE_MISSED
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter < TYPE_ALL || typeFilter > TYPE_MISSED)
+			throw new IllegalArgumentException("unknown call type filter: " + typeFilter);
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Counts the records of the list that have the given call type, whatever the current limit
+	 * is; TYPE_ALL counts every record. A record that folds repeated calls counts once.
+	 */
+	public int countOfType(int callType) {
+		if (this.records == null)
+			return 0;
+		if (callType == TYPE_ALL)
+			return this.records.size();
+		int total = 0;
+		for (int i = 0; i < this.records.size(); i++) {
+			if (matchesType((CallRecord) this.records.get(i), callType))
+				total++;
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list and then call this, so the limited rows are taken
+		// again from the list before the view asks for them.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFiltered() {
+		// Without a limit there is no copy, so the rows are read live from the list as before.
+		if (this.typeFilter == TYPE_ALL) {
+			this.filtered = null;
+			return;
+		}
+		ArrayList<CallRecord> result = new ArrayList<CallRecord>();
+		if (this.records != null) {
+			for (int i = 0; i < this.records.size(); i++) {
+				CallRecord record = (CallRecord) this.records.get(i);
+				if (matchesType(record, this.typeFilter))
+					result.add(record);
+			}
+		}
+		this.filtered = result;
+	}
+
+	private static boolean matchesType(CallRecord record, int callType) {
+		// An empty type never matches a limit, and a type that is not a number is left out
+		// instead of failing.
+		try {
+			return parseCallType(record.type) == callType;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns 0 for a null or empty type, otherwise the parsed number; any other text throws.
+	 */
+	private static int parseCallType(String type) {
+		if ((type == null) || (type.equals("")))
+			return 0;
+		return Integer.parseInt(type);
+	}
+
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		
-		// The list must hold only CallRecord objects, because each item is cast to that type.
-		CallRecord localCallRecord = (CallRecord) this.records.get(paramInt);
+		// The list must hold only CallRecord objects, because each item is cast to that type. The
+		// item comes through getItem, so under a type limit the position maps to the matching
+		// record and the listeners below carry that record's values.
+		CallRecord localCallRecord = (CallRecord) getItem(paramInt);
 		CallLogViewHolder callLogViewHolder;
 		// A new row is inflated and its child views are looked up once; a recycled row gets its
 		// holder back from the tag.
@@ -145,14 +254,14 @@
 		// row without the previous record's icon.
 		callLogViewHolder.typeIcon.setImageDrawable(null);
 		if ((localCallRecord.type != null) && (!localCallRecord.type.equals(""))) {
-			int callType = Integer.parseInt(localCallRecord.type);
-			if (callType == 1) {
+			int callType = parseCallType(localCallRecord.type);
+			if (callType == TYPE_INCOMING) {
 				callLogViewHolder.typeIcon
 						.setImageResource(R.drawable.ic_call_log_list_incoming_call);// 填入呼入图标圈圈
-			} else if (callType == 2) {
+			} else if (callType == TYPE_OUTGOING) {
 				callLogViewHolder.typeIcon
 						.setImageResource(R.drawable.ic_call_log_list_outgoing_call);// 填入呼出图标圈圈
-			} else if (callType == 3) {
+			} else if (callType == TYPE_MISSED) {
 				callLogViewHolder.typeIcon
 						.setImageResource(R.drawable.ic_call_log_list_missed_call);// 填入未接来电图标圈圈
 			}
@@ -216,5 +325,15 @@
 	 * Raw list of CallRecord items shared with the caller; it may be null.
 	 */
 	ArrayList records;
+
+	/**
+	 * Current call type limit; TYPE_ALL shows every record.
+	 */
+	private int typeFilter = TYPE_ALL;
+
+	/**
+	 * Matching records under a type limit, in list order; null when there is no limit.
+	 */
+	private ArrayList<CallRecord> filtered;
 	private String tag = "CallLogAdapter";
 }
